The bitmap resize helpers disagree on awkward sizes. `scaleDown` computes a side of zero for very long, thin images, and `createScaledBitmap` does not accept that, although the other two helpers keep at least one pixel. A limit of zero or less is no better: `scaleToFit` shrinks the picture to a single pixel, while `scaleDown` and `toFilterThumbnail` request an invalid size. Long, thin images should scale down with a shorter side of at least one pixel. When the limit a helper relies on is not positive, it should return the original bitmap untouched. Results for ordinary sizes must stay the same.

The three resize helpers, `toFilterThumbnail`, `scaleDown` and `scaleToFit`, do the same kind of work: they compute a width and a height as floats, truncate them with `toInt()` and pass them to `Bitmap.createScaledBitmap`. That platform call is documented to throw `IllegalArgumentException` when either side is zero or less. So each helper must make sure that both numbers are at least 1, and today they don't all do that.

The clearest gap is in `scaleDown`. It sets the longer side to `maxSize` and derives the shorter one as `(maxSize / ratio).toInt()` or `(maxSize * ratio).toInt()`, with nothing to stop the result from being zero. The other two helpers append `coerceAtLeast(1)` to the same kind of expression. The cause is simply that the clamp is written out by hand at each place, and `scaleDown` never got it.

A concrete input shows the failure. Take a bitmap of 20x40000 and a `maxSize` of 1000. The ratio of width to height is 0.0005, so `newHeight` is 1000 and `newWidth` is 0.5 truncated to 0, and the helper asks for a 0x1000 bitmap. With the clamp in place the same input asks for 1x1000. The picture is slightly wider than its true proportions, but it is a valid bitmap, and that is the compromise the other two helpers already make.

The second gap concerns the limits themselves. An editor may well take them from a view's size, and a view that has not been laid out yet reports zero, so I consider a zero limit a realistic input. In `scaleToFit` such a limit does harm silently: for a 3000x1000 bitmap with a `maxWidth` of 0 and a `maxHeight` of 800, the two ratios are 0 and 0.8, the smaller is 0, and both targets are clamped from 0 up to 1. The caller receives a 1x1 bitmap with all of the picture lost and no sign that anything went wrong.

In `scaleDown` a `maxSize` of 0 becomes the longer side directly, and in `toFilterThumbnail` a zero target for the longer side does the same. Neither value is clamped, because the clamp only covers the derived side. One kind of bad input therefore has different outcomes depending on which helper receives it.

I have to choose between rejecting a non-positive limit with an exception and returning the source bitmap. `toFilterThumbnail` already sets the precedent: when the bitmap's own dimensions are not positive, it returns the bitmap as is. The header comment also warns that the resize helpers may return the same instance, so callers should already be prepared for that. An exception would turn the `scaleToFit` case from a useless result into a crash, which is a harsher change than the situation needs. I return the source in all three helpers.

That choice has a cost, and I want the documentation to state it. With an unusable limit, the result of `scaleToFit` can be larger than the caller hoped, since it is the full source. I still prefer that to a single pixel, because the picture survives and the caller can scale it again once it has a real size. Treating a zero limit as unbounded and scaling by the other one is also conceivable, but it guesses at an intent the caller never expressed, so I leave that out.

`toFilterThumbnail` needs more care than a check on both targets. It uses only `targetWidth` when the bitmap is at least as wide as it is tall, and only `targetHeight` otherwise. A 400x200 bitmap with a `targetWidth` of 200 and a `targetHeight` of 0 gives a correct 200x100 thumbnail today. If I refused whenever either target was non-positive, that call would start returning the unscaled source. So I pick the target for the longer side first, check only that one, and use it in both branches. The arithmetic for positive targets is unchanged.

For the clamp I add a small private extension on `Float`, `toBitmapSide()`, which truncates and then applies the minimum of 1. I could append `coerceAtLeast(1)` to the two expressions in `scaleDown` and stop there, and that would fix the crash. But the missing clamp comes from repeating the rule, and giving it one name used by all three helpers makes it harder to forget again. It keeps the truncation, so no ordinary result moves by a pixel, and since it is private nothing outside can come to depend on it.

The guards sit at the start of `scaleDown` and `scaleToFit`, before any dimension is read or any ratio computed. That way the remaining arithmetic can assume positive limits. No signature changes, so existing calls keep compiling, and the truncating calculations give the same sizes for every positive limit whose results are already at least 1. The comments need to follow: the header should name the second reason for returning the same instance, and each helper should document its minimum side and its behaviour for a non-positive limit.

One consequence deserves a check in the calling code. A caller that recycles the source after scaling has to compare the two references first, because they can be the same object. That is already necessary today when no scaling is needed, so a careful caller is probably fine, but the non-positive limit is now one more way to get there.

Tests should pin down the boundaries on both sides. For `scaleDown`, 20x40000 and 40000x20 with a limit of 1000 should give 1x1000 and 1000x1, while 4000x3000 should still give 1000x750. For limits of 0 and -1, all three helpers should return the same instance, checked by reference and not only by size. `toFilterThumbnail` also needs the 400x200 case with an unused `targetHeight` of 0, which must still give 200x100. These tests need real `Bitmap` behaviour, so they probably belong in an instrumented suite or one with an Android runtime emulation.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the image editor: resizing to a thumbnail or within bounds, rotating, and
  * rendering one preview per filter through a shared GPUImage. The resize helpers return the same
- * bitmap instance when no change is needed, so callers cannot assume they got a new copy.
+ * bitmap instance when no change is needed or when the requested size is zero or negative, so
+ * callers cannot assume they got a new copy. They never ask for a side shorter than one pixel.
  */
 package com.android.ilovepdf.utils
 
@@ -19,7 +20,14 @@
 /**
  * Scales [this] bitmap to a thumbnail whose longer side matches the target size.
  *
- * Preserves the source aspect ratio.
+ * Preserves the source aspect ratio, except that the shorter side is kept at one pixel or more.
+ *
+ * @param targetWidth width of the result when the source is at least as wide as it is tall; not
+ * used otherwise.
+ * @param targetHeight height of the result when the source is taller than it is wide; not used
+ * otherwise.
+ * @return the thumbnail, or this same bitmap when it already has the computed size or when the
+ * target for its longer side is zero or negative.
  */
 fun Bitmap.toFilterThumbnail(
     targetWidth: Int = FILTER_THUMBNAIL_SIZE,
@@ -27,14 +35,19 @@
 ): Bitmap {
     // A non-positive dimension would make the ratio undefined, so the bitmap is returned as is.
     if (width <= 0 || height <= 0) return this
+    // Only the target of the longer side is used, so only that one has to be positive: 400x200
+    // with a targetHeight of 0 still gives a valid thumbnail.
+    val longerSide = if (width >= height) targetWidth else targetHeight
+    if (longerSide <= 0) return this
+
     val srcRatio = width.toFloat() / height.toFloat()
     // The longer side takes the target and the other follows the ratio, kept at least 1: with
     // defaults 400x200 gives 200x100 and 200x400 gives 100x200; smaller sources are enlarged as
     // well.
     val (w, h) = if (width >= height) {
-        targetWidth to (targetWidth / srcRatio).toInt().coerceAtLeast(1)
+        longerSide to (longerSide / srcRatio).toBitmapSide()
     } else {
-        (targetHeight * srcRatio).toInt().coerceAtLeast(1) to targetHeight
+        (longerSide * srcRatio).toBitmapSide() to longerSide
     }
     return if (width != w || height != h) {
         Bitmap.createScaledBitmap(this, w, h, true)
@@ -73,7 +86,26 @@
     return results
 }
 
+/**
+ * Truncates a computed side length to whole pixels, keeping it at least 1.
+ *
+ * [Bitmap.createScaledBitmap] does not accept a side of zero, which is what plain truncation gives
+ * for the shorter side of a very long, thin bitmap.
+ */
+private fun Float.toBitmapSide(): Int = toInt().coerceAtLeast(1)
+
+/**
+ * Shrinks [this] bitmap so that its longer side is at most [maxSize].
+ *
+ * Preserves the source aspect ratio, except that the shorter side is kept at one pixel or more.
+ *
+ * @return the smaller bitmap, or this same bitmap when it is already within [maxSize] or when
+ * [maxSize] is zero or negative.
+ */
 fun Bitmap.scaleDown(maxSize: Int): Bitmap {
+    // No bitmap can meet a limit below one pixel, so the source is returned as is.
+    if (maxSize <= 0) return this
+
     val width = this.width
     val height = this.height
 
@@ -89,18 +121,32 @@
 
     // The longer side becomes maxSize: 4000x3000 with maxSize 1000 gives 1000x750; a square goes
     // to the else branch and becomes maxSize on both sides.
+    // The shorter side is kept at least 1: 20x40000 with maxSize 1000 gives 1x1000, where plain
+    // truncation would give 0x1000.
     if (width > height) {
         newWidth = maxSize
-        newHeight = (maxSize / ratio).toInt()
+        newHeight = (maxSize / ratio).toBitmapSide()
     } else {
         newHeight = maxSize
-        newWidth = (maxSize * ratio).toInt()
+        newWidth = (maxSize * ratio).toBitmapSide()
     }
 
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
+/**
+ * Shrinks [this] bitmap so that it fits within [maxWidth] and [maxHeight].
+ *
+ * Preserves the source aspect ratio, except that each side is kept at one pixel or more.
+ *
+ * @return the smaller bitmap, or this same bitmap when it already fits or when either limit is
+ * zero or negative. In the latter case the result can be larger than the other limit.
+ */
 fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    // A limit of zero, such as the size of a view before layout, would make the scale ratio zero
+    // and reduce the whole picture to a single pixel, so the source is returned as is.
+    if (maxWidth <= 0 || maxHeight <= 0) return this
+
     val srcWidth = width
     val srcHeight = height
 
@@ -113,8 +159,8 @@
     val scaleRatio =
         min(maxWidth.toFloat() / srcWidth.toFloat(), maxHeight.toFloat() / srcHeight.toFloat())
 
-    val targetWidth = (srcWidth * scaleRatio).toInt().coerceAtLeast(1)
-    val targetHeight = (srcHeight * scaleRatio).toInt().coerceAtLeast(1)
+    val targetWidth = (srcWidth * scaleRatio).toBitmapSide()
+    val targetHeight = (srcHeight * scaleRatio).toBitmapSide()
 
     return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
 }
